The helpers that drive the add-body-check form's child screens hide failures. They build the item screen and the organisation screen whatever the form actually opened, and they always tell the form that the child succeeded, even if it never finished or was cancelled. A button wired to the wrong screen, or a child that refuses its input, can therefore go unnoticed or fail somewhere misleading. The tests should fail at the point where the wrong screen opens or the child does not complete successfully, and should confirm that a refused add opens nothing.

Both helpers follow the same pattern. They click a control on the form, take the next started intent, build a child activity, operate it, and pass a result back to the form. The weak points are the two ends of that exchange. The intent is never inspected, and the result code is a literal Activity.RESULT_OK that does not come from the child at all. The helpers stand in for the platform there, and they are kinder than the platform would be.

The first gap comes from how the child is built. Robolectric.buildActivity receives the class as a constant, AddCheckItemActivity or SelectStudentOrgActivity, with the intent only attached to it. The component inside the intent plays no part in which screen appears. Suppose ll_people_select were wired to AddCheckItemActivity by mistake. Under the present lines pickOrgs(a, 0, 1) still builds SelectStudentOrgActivity, ticks two rows and hands its intent back, so the check for "已选择50个人员" can still pass. With the component compared first, the same mistake stops in pickOrgs with the expected and actual class names side by side.

The second gap is the result. If AddCheckItemActivity rejected "视力" and stayed open without setting a result, shadowOf(item).getResultIntent() would be null, yet the form would still receive RESULT_OK with null data. Depending on how the form treats that, the test breaks later on the grid count or inside the form, both some distance from the cause. Under the new lines the helper fails immediately, saying that AddCheckItemActivity did not finish. If the child finishes but leaves its result code at the default of 0, which is RESULT_CANCELED, the comparison with RESULT_OK, which is -1, fails instead.

The sex choice already compares the component name by hand, so the right idea exists in the file but covers only one of three child screens. I prefer to lift that comparison into one small helper and use it for all three. The sex test keeps its check and gains a clear message for the case where nothing was started, where today started.getComponent() would throw a NullPointerException. Its result still comes from pick(started, 1), because no child activity is built there and so there is nothing to read a code from.

I considered deriving the child's class from the intent instead of comparing it. That would build whatever the form asked for, but a wrong target would then surface as a missing view when the helper types into et_exam_name or looks up lv_pick. An explicit comparison names the actual fault. For the result, I assert that the child finished with RESULT_OK and then forward the code the child holds, so the form sees exactly what the child produced.

The queue of started intents matters for one more case. The item test clicks add_item_btn before any start time exists and checks only the toast "请设置开始时间". If the form showed that message and opened the item screen anyway, the stale intent would stay queued, and addItem would pick it up instead of the one from its own click. The component would match, so the new comparison alone would not catch it. Asserting that no activity was started right after the toast closes that hole, and it pins what the refusal means.

One assumption still has to be checked: both child screens must call setResult with RESULT_OK and finish when right_text is clicked. That is probably so, since the helpers already rely on their result intents being present after that click. If either screen uses another code, the stricter helper will expose it, and that would deserve a look at the screen itself before anyone relaxed the check.

No existing assertion is dropped, and the helpers keep their signatures, so the tests call them as before. The comment about getNextStartedActivity emptying the queue belongs with the shared lookup, so it moves there. The description of pickOrgs claims it returns how many were picked, although the method is void; since I am restating what comes back from that screen, it should say what really happens.

@@ -28,6 +28,8 @@
 import static com.brabeno.app.MiscKit.*;
 import static com.brabeno.app.StandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +53,40 @@
         type(a, R.id.tv_order_start_time, "2026-05-01 08:00");
     }
 
+    /** Takes the intent the form has just started and checks that it opens the expected screen. */
+    private static Intent startedScreen(AddBodyCheckActivity a, Class<?> expected) {
+        // getNextStartedActivity removes the intent from the queue, so each call sees only the
+        // screen that was started last. buildActivity ignores the intent's component, so a wrong
+        // target has to be caught here.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Hands the form the result its child screen really set, once that screen has succeeded. */
+    private static void handBack(AddBodyCheckActivity a, Intent started, Activity child) {
+        String screen = child.getClass().getSimpleName();
+        int code = shadowOf(child).getResultCode();
+        assertTrue(screen + " did not finish", child.isFinishing());
+        assertEquals(screen + " result code", Activity.RESULT_OK, code);
+        shadowOf(a).receiveResult(started, code, shadowOf(child).getResultIntent());
+    }
+
     /** Adds an item through AddCheckItemActivity, as the add button does. */
     private static void addItem(AddBodyCheckActivity a, String name) {
         click(a, R.id.add_item_btn);
-        // getNextStartedActivity removes the intent from the queue, so each helper call sees only
-        // the screen it started.
-        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent started = startedScreen(a, AddCheckItemActivity.class);
         Activity item = Robolectric.buildActivity(AddCheckItemActivity.class, started).setup().get();
         type(item, R.id.et_exam_name, name);
         click(item, R.id.right_text);
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(item).getResultIntent());
+        handBack(a, started, item);
     }
 
-    /** Picks the organisations of the people-select screen; returns how many were picked. */
+    /** Picks organisations on the people-select screen and hands its result to the form. */
     private static void pickOrgs(AddBodyCheckActivity a, int... rows) {
         click(a, R.id.ll_people_select);
-        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent started = startedScreen(a, SelectStudentOrgActivity.class);
         Activity p = Robolectric.buildActivity(SelectStudentOrgActivity.class, started).setup().get();
         StandIn.settle();
         ListView lv = (ListView) p.findViewById(R.id.lv_pick);
@@ -74,7 +94,7 @@
         // 0 and 1 give 50 people, row 0 alone gives 30.
         for (int r : rows) lv.setItemChecked(r, true);
         click(p, R.id.right_text);
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+        handBack(a, started, p);
     }
 
     @Test
@@ -83,8 +103,7 @@
         pickOrgs(a, 0, 1);
         assertEquals("已选择50个人员", text(a, R.id.tv_people));
         click(a, R.id.ll_sex);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(SexSelectActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScreen(a, SexSelectActivity.class);
         // The second sex option is handed back; after it the sex icon shows and the no-sex text is
         // hidden.
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, pick(started, 1));
@@ -98,6 +117,8 @@
         click(a, R.id.add_item_btn);
         // Items cannot be added before a start time is set, so the dates go in first.
         assertEquals("请设置开始时间", toast());
+        // The refused click must not open the item screen as well; addItem would pick up its intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
         dates(a);
         addItem(a, "视力");
         GridView grid = (GridView) a.findViewById(R.id.check_items_grid);
